A built AdRequest tells its caller nothing about what was put into it. The only way in is getInternalRequest, which hands back an opaque internal object. A test that wants to check the location a screen attached has to read a private field by reflection.

AdRequest should report, through its public API, the keywords, the location and the network extras bundles that were set on its builder. Each request should report the builder's state at the moment it was built. Changes made to the builder afterwards must not show up in requests that already exist.

Today every Builder setter forwards its value straight to internalBuilder and returns the builder. build() passes the builder to the protected constructor, which creates a ys from internalBuilder and a null second argument and stores it. AdRequest itself keeps nothing else. The only accessor is getInternalRequest, which returns that ys.

So once a request is built, nothing public reveals which keywords were added, which location was set, or which extras bundle belongs to which adapter. A caller that wants to assert on any of this must dig into the internal object. The main screen test does exactly that: it reads a field called "location" off getInternalRequest() by reflection. That is fragile and depends on a private field name we do not control.

The gap belongs to this class's own job. It is the public face of a request, and reading back what went into it is the natural counterpart of the fluent setters. I want three read-only views on AdRequest: the keywords, the location, and the extras bundle for a given adapter class.

The obvious shortcut would be to read these values back out of ys or xs. I don't want to call anything on those types beyond what the file already calls: their constructors and the single-letter setters. I know nothing dependable about how they store things. So the builder keeps its own mirror of the values it forwards. addKeyword adds to a LinkedHashSet, so keywords come back in the order they were first added and a repeat is not listed twice. addNetworkExtras puts the bundle into a map keyed by adapter class. setLocation remembers the location. The calls to internalBuilder stay exactly as they are, in the same order, so the internal request is built from the same inputs as before.

The mirror fields are private to Builder. Builder is a nested class of AdRequest, so the AdRequest constructor can still read them. Subclasses of Builder get no new surface they could misuse. internalBuilder stays protected as it is.

Snapshot behaviour matters because the existing comment on build() says each call makes a new request from the builder's current state. Builders can therefore be reused. If AdRequest simply kept references to the builder's set and map, adding a keyword after build() would silently change an already built request. The constructor therefore copies the set into a new LinkedHashSet and the map into a new HashMap. It wraps both in unmodifiable views, so callers cannot change a request's reported state through the returned collections either.

Take new AdRequest.Builder().addKeyword("metro").addKeyword("trem") and call build(). Today the result offers only getInternalRequest. Afterwards getKeywords() returns a set iterating "metro" then "trem". If the same builder then gets addKeyword("metro") and addKeyword("x") and is built again, the second request reports "metro", "trem", "x". The first still reports just "metro", "trem".

Location and Bundle are mutable Android objects. I keep references to them rather than cloning them. That matches what the builder received and probably what the internal request holds too. Cloning a Bundle would only be shallow anyway. The request therefore reports the very objects the caller passed. A location that was never set comes back as null, and so does a bundle for an adapter that was never given extras. Both getters are marked with androidx's Nullable annotation, alongside the RecentlyNonNull the file already uses.

For extras, a second addNetworkExtras call for the same adapter class replaces the first bundle in what the request reports. That seems the right reading for a per-adapter bundle. Whether the internal builder also keeps only the last bundle per adapter still has to be checked. The lookup takes Class<?>, so callers can pass any adapter class without the Class<Object> cast that addNetworkExtras demands. The map is keyed by Class<?> and holds the Class<Object> keys without trouble. The AdMob emulator check in addNetworkExtras is untouched, and the fixed string keeps going only to internalBuilder.

Nothing existing changes signature or behaviour. addKeyword, addNetworkExtras and setLocation still return this. build() still returns a new AdRequest. getInternalRequest still returns the ys, so the reflective read of "location" in the test keeps working, and the ad view and interstitial stubs that only null-check the request are unaffected. The deprecated setters for request agent, birthday, gender, child-directed tagging and under-age stay write-only. They are deprecated, and exposing them would only encourage their use.

The comments need care. The file header describes build() as handing the builder to a constructor that creates the internal request once. It should now also say that the constructor snapshots the mirrored values for the new getters. The comment on build() about the builder's current state becomes more precise rather than false, so it can stay. The constructor's note about the null second argument remains true.

A test should pin down several things. The keyword order and de-duplication. The snapshot isolation between two builds from one builder. A location and an extras bundle coming back as the same objects that were passed. Null for an unset location and for an adapter without extras. An UnsupportedOperationException when someone tries to add to the returned keyword set. With getLocation in place, the screen test can later drop its reflection.

@@ -2,25 +2,40 @@
  * Wraps an internal request made by a fluent builder: each setter forwards its value to
  * internalBuilder and returns the same builder, and build() hands that builder to the protected
  * constructor, which creates the internal request once and keeps it for getInternalRequest.
+ * The builder also remembers the keywords, location and network extras it forwards, and the
+ * constructor snapshots them so a built request can report them through its own getters.
  */
 package app.ads;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.xs;
 import com.google.android.gms.internal.ads.ys;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdRequest {
     protected final ys internalRequest;
+    private final Set<String> keywords;
+    private final Location location;
+    private final Map<Class<?>, Bundle> networkExtras;
 
     public static class Builder {
         protected final xs internalBuilder = new xs();
+        // Mirrors of what is forwarded to internalBuilder, so a built request can report them.
+        private final Set<String> keywords = new LinkedHashSet<>();
+        private final Map<Class<?>, Bundle> networkExtras = new HashMap<>();
+        private Location location;
 
         public Builder() {
             // Every new builder starts with this fixed string, passed to the same call that
@@ -31,12 +46,14 @@
         @RecentlyNonNull
         public Builder addKeyword(@RecentlyNonNull String keywords) {
             internalBuilder.m(keywords);
+            this.keywords.add(keywords);
             return this;
         }
 
         @RecentlyNonNull
         public Builder addNetworkExtras(@RecentlyNonNull Class<Object> adapterClass, @RecentlyNonNull Bundle networkExtras) {
             internalBuilder.n(adapterClass, networkExtras);
+            this.networkExtras.put(adapterClass, networkExtras);
             // Only AdMob extras whose "_emulatorLiveAds" flag is true pass the fixed string again
             // through a second call; Bundle.getBoolean gives false when the key is absent, so all
             // other extras skip this.
@@ -55,6 +72,7 @@
         @RecentlyNonNull
         public Builder setLocation(@RecentlyNonNull Location location) {
             internalBuilder.s(location);
+            this.location = location;
             return this;
         }
 
@@ -98,6 +116,27 @@
     protected AdRequest(@RecentlyNonNull Builder builder) {
         // The second constructor argument is always null here.
         internalRequest = new ys(builder.internalBuilder, null);
+        // Snapshots, so later changes to the builder leave this request as it was built.
+        keywords = Collections.unmodifiableSet(new LinkedHashSet<>(builder.keywords));
+        location = builder.location;
+        networkExtras = Collections.unmodifiableMap(new HashMap<>(builder.networkExtras));
+    }
+
+    @RecentlyNonNull
+    public Set<String> getKeywords() {
+        // Keywords in the order they were first added; the returned set cannot be modified.
+        return keywords;
+    }
+
+    @Nullable
+    public Location getLocation() {
+        return location;
+    }
+
+    @Nullable
+    public Bundle getNetworkExtrasBundle(@RecentlyNonNull Class<?> adapterClass) {
+        // The bundle last passed for this adapter class, or null if none was added.
+        return networkExtras.get(adapterClass);
     }
 
     public ys getInternalRequest() {
